The retry rules in ApiRetryHandler are harder to read than they need to be. shouldRetry spells out plain code comparisons as if/else blocks yielding true or false, and the 5xx test is written separately in shouldRetry and scheduleRetry. Simplify this without changing any retry decision.

In shouldRetry, the branches for types 5, 1 and 6 each hold a single comparison on errObj.code, wrapped in an if/else that yields true when it holds and false when it does not. The comparison is already the Boolean that the branch needs, so the wrapping adds four lines per branch and says nothing. The 5xx rule is also written twice: once as errObj.code / 100 == 5 for type 5, and again with different parentheses in scheduleRetry, where it applies to type 2. Someone who adjusts what counts as a 5xx code could easily change one and miss the other.

I let each of the three branches yield its comparison directly, and I move the 5xx test into a small private function, has5xxCode, which both methods call. It takes the NetCoreException itself, so the call sites stay short. I do not go further and share the whole type-and-code condition, because the two methods really differ: scheduleRetry accepts type 5 with any code, and its comment says so. Only the arithmetic on the code is common. The checks for 29 and 475 stay inline, since a function for each would hide a number that reads well where it is.

For type 5 with code 503, the present condition computes 503 / 100 = 5 and the branch yields true; has5xxCode computes the same and also gives true. With code 404 the quotient is 4, so both forms give false. For type 1, code 29 yields true and code 30 yields false, before and after. In scheduleRetry, type 2 with code 503 still enters the policy block, and type 2 with code 404 still does not.

EngineBase constructs the handler without arguments and EventDispatcher casts its owner to ApiRetryHandler; a private function affects neither. A test should pin the boundaries 499, 500, 599 and 600 for type 5, and the exact codes 29 and 475 with a neighbour of each. For scheduleRetry, it should check that type 5 with code 404 still raises a policy below level 2, while type 2 with code 404 does not.

@@ -32,11 +32,7 @@
 
         return when (errObj.type) {
             5 -> {
-                if (errObj.code / 100 == 5) {
-                    true
-                } else {
-                    false
-                }
+                has5xxCode(errObj)
             }
 
             2, 3, 4 -> {
@@ -44,19 +40,11 @@
             }
 
             1 -> {
-                if (errObj.code == 29) {
-                    true
-                } else {
-                    false
-                }
+                errObj.code == 29
             }
 
             6 -> {
-                if (errObj.code == 475) {
-                    true
-                } else {
-                    false
-                }
+                errObj.code == 475
             }
 
             else -> {
@@ -64,6 +52,8 @@
             }
         }
     }
+
+    private fun has5xxCode(e: NetCoreException): Boolean = e.code / 100 == 5
 
     override fun scheduleRetry(api: TaskInfo, e: Throwable?) {
         val errObj = e as NetCoreException
@@ -98,7 +88,7 @@
 
             // Here type 5 needs no 5xx code, unlike in shouldRetry. Only policies below level 2
             // are raised, and their attempt count restarts at 0.
-            if (errType == 5 || (errType == 2 && (errObj.code / 100) == 5)) {
+            if (errType == 5 || (errType == 2 && has5xxCode(errObj))) {
                 var pol = api.callback
                 if (pol != null && pol.level < 2) {
                     val old = LoggingPolicy.retentionName(pol.level)
